On the location screen, once the door photo is taken, the user has no way to look at it: tapping the photo button just opens the camera again. A blurred or wrong shot therefore goes unnoticed. After a photo exists, tapping the button should show that photo and let the user keep it or take another. With no photo yet, the tap should still go straight to the camera.

Today the branch for `R.id.btn_photo` does one thing whatever has happened before: it builds an `android.media.action.IMAGE_CAPTURE` intent and starts it with `REQUEST_CODE_DOOR_PHOTO`. The comment there says the camera returns a thumbnail in the "data" extra and `onActivityResult` reads it. The finished picture ends up in `mDoorBitmap`, probably as the copy that the submit check looks for. Nothing in this branch consults that field, so a second tap cannot tell "I want to see what I took" from "I want to take one". The user's only recourse is to shoot again blind.

The state I need already exists, so I let the tap depend on it. If `mDoorBitmap` is null the camera opens as now. Otherwise a dialog shows the bitmap with "确定" to keep it and "重拍" to go back to the camera. I considered putting the preview on a long press and leaving the tap alone, but nobody would discover that, and the plain tap is where people look after taking a photo. I also considered a thumbnail in the layout, but that means touching a resource for something a platform `AlertDialog` with an `ImageView` handles. The camera launch moves into `takeDoorPhoto` because two paths now need it, and the explanation about the missing output URI moves with it.

Two concrete cases. With `mDoorBitmap` null, a tap starts the capture intent under the present lines, and it does so under the new ones through `takeDoorPhoto`, with the same action and request code. With `mDoorBitmap` holding a picture, a tap today starts the camera again; under the new lines it opens a dialog titled "门头照" containing that picture, and no camera starts unless "重拍" is pressed. So a retake costs one extra press, which is the one difference a user notices and the one that is wanted.

The edge cases are mostly about not losing the photo. Neither the preview nor "重拍" clears `mDoorBitmap`, so backing out of the camera should leave the earlier shot in place, provided the result handling ignores a cancelled capture, which I still have to check. Dismissing the dialog with the back key counts as keeping the photo. Since the source is a thumbnail, I set `setAdjustViewBounds(true)` so the view follows the picture's proportions. The dialog needs `DialogInterface` for its click listener, hence one more import. The pharmacy visit screen starts this activity with an ordinary class intent, and nothing about that launch has to change.

A test should pin three things: a tap with no photo starts the capture intent, a tap after a successful capture shows the dialog and starts nothing, and pressing "重拍" there starts the capture intent with `REQUEST_CODE_DOOR_PHOTO`. It is also worth asserting that pressing "确定" leaves the held bitmap untouched, because that is the promise the dialog makes to the user.

@@ -13,6 +13,7 @@
 import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
@@ -631,13 +632,41 @@
 		}
 		break;
 		case R.id.btn_photo: {
-			// Without an output URI, the camera returns a thumbnail bitmap in the "data" extra,
-			// which onActivityResult reads.
-			Intent it = new Intent("android.media.action.IMAGE_CAPTURE");
-			startActivityForResult(it, REQUEST_CODE_DOOR_PHOTO);
+			if (mDoorBitmap == null) {
+				takeDoorPhoto();
+			} else {
+				showDoorPhoto();
+			}
 		}
 		break;
 		}
+	}
+	
+	private void takeDoorPhoto() {
+		// Without an output URI, the camera returns a thumbnail bitmap in the "data" extra,
+		// which onActivityResult reads.
+		Intent it = new Intent("android.media.action.IMAGE_CAPTURE");
+		startActivityForResult(it, REQUEST_CODE_DOOR_PHOTO);
+	}
+	
+	/**
+	 * Shows the door photo already taken and lets the user keep it or take it again.
+	 */
+	private void showDoorPhoto() {
+		ImageView photoView = new ImageView(this);
+		photoView.setAdjustViewBounds(true);
+		photoView.setImageBitmap(mDoorBitmap);
+		new AlertDialog.Builder(this)
+				.setTitle("门头照")
+				.setView(photoView)
+				.setPositiveButton("确定", null)
+				.setNegativeButton("重拍", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						takeDoorPhoto();
+					}
+				})
+				.show();
 	}
 	
 	/**
